Export helpers can only copy one file at a time, and that single-file copy has sharp edges. If the target's folder does not exist yet, the copy fails. If source and target are the same file, the file is silently emptied. The copy also gets the current time as its date, not the original's. Backups and imports need to copy whole folder trees, so callers each have to walk directories themselves.

We need a reliable way to copy a complete folder tree. The single-file copy should create missing folders, refuse to overwrite a file with itself, and keep the original modification time.

Today `copyFile` does one thing. It opens a `FileInputStream` on the source, opens a `FileOutputStream` on the target inside a try, shovels bytes through a 1024-byte buffer, and closes both streams in the finally block. The importer and both exporters use it for single files. There is nothing in this helper class for copying a folder, even though the export layout is a timed folder with `/XML/`, `/PDF/` and `/Backup/` below it. Any caller that wants to move such a tree has to write its own recursion.

Before building a tree copy on top of `copyFile`, I look hard at what `copyFile` does with awkward inputs, because a recursive copy will feed it many files.

The worst case is copying a file onto itself. `new FileOutputStream(parToFile)` truncates the target the moment it opens. If the target is the same file as the source, the source is now empty. The first `in.read(buf)` returns -1, so the loop never runs and the method returns normally. Take an input such as source and target both being `/storage/emulated/0/DorbeVo/guide.xml`. Today the result is a zero-byte `guide.xml` and no exception. The same happens if the two `File` objects name the same file by different spellings, such as a relative path or a path through `..`. So comparing with `equals` on the raw objects is not enough. I compare `getCanonicalFile()` of both. With the new lines, that input ends in an `IOException` saying the absolute source path cannot be copied onto itself, and `guide.xml` keeps its content.

Where to put that check matters. If I check before opening the input, a missing source with an identical target path would report "onto itself" instead of the `FileNotFoundException` callers get today. I want a missing source to keep failing exactly as now. So the check goes inside the try, after the input has been opened and before the output is opened. The existing finally block then closes the input on this new failure too, and `out` is still null, so nothing else changes in the cleanup.

The second weakness is the target's parent folder. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. For a copy into something like `.../Export_01.02.2024_10_00_00/Backup/data.ict`, the caller must have created `Backup` first. I create the parent with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory. This also sits inside the try, after the input has opened. That way a missing source never leaves a freshly created, empty folder behind, and a failed `mkdirs` still gets the input closed. I use `getAbsoluteFile().getParentFile()` because a bare relative name like `new File("x.ict")` has a null parent. The absolute form gives a real directory, and the null check covers a root path.

This is a change callers can notice. A copy into a missing folder that used to throw now succeeds, and a self-copy that used to succeed destructively now throws. The task states both outright.

The third point is the modification time. A backup that stamps every file with the copy time loses information, and restoring from it makes everything look new. After the finally block, at a point only reached when the copy has completed without an exception, I call `parToFile.setLastModified(parFromFile.lastModified())`. On some Android storage, setting the time is not supported and the call returns false. The bytes are already correct at that point, so I treat the timestamp as best effort and ignore the return value rather than fail a good copy. The javadoc says so.

Now the tree copy itself. I add a public `copyDirectory(File, File)` that returns the number of files copied. A count is cheap to produce and lets a caller sanity-check a backup, for example by comparing it against what it expected. Nothing today calls it, so its signature constrains nobody.

The public method validates once, then hands off to a private recursive helper. Validation has two parts. The source must be a directory, otherwise it throws. The target must not be the source or lie anywhere inside it. That second rule exists because a copy of a folder into its own subfolder keeps finding its own output while listing children. Take copying the timed export folder into its own `Backup` subfolder: the listing of the root includes `Backup`, whose copy goes to `Backup/Backup`, and so on until the path is too long or the disk is full. I canonicalise both paths and walk up the target's parents with `getParentFile()`. If any ancestor equals the canonical source, I throw. Canonical paths also catch the case where the target is spelled with `..` or is the source itself. A target that is merely a sibling, such as `.../DorbeVo/Copy` next to `.../DorbeVo/Export_...`, passes, because the walk reaches `.../DorbeVo` and the root without meeting the source.

I considered putting the check inside the recursion. But it only needs doing once, and repeating canonicalisation for every subfolder costs file system calls for nothing. Hence the split into a public entry and a private `copyDirectoryContents`.

The recursive helper creates the target directory if it is not one already. If `mkdirs` fails, it throws. That also covers the case where the target name already exists as a plain file. It then lists the source children. A null from `listFiles` means the directory could not be read, and here I deliberately make that an `IOException`. A folder that silently copies as empty would produce a backup that looks complete but is not. For a delete, pressing on with what is reachable may be acceptable. For a copy it is not. Each child is mapped to `new File(parToDir, child.getName())`. Directories recurse and add their count, and files go through `copyFile` and count one. Reusing `copyFile` means every file in the tree gets the same self-copy protection, parent creation and timestamp handling. Existing files in the target are overwritten, just as `copyFile` overwrites today, and the javadoc states this.

An exception partway through a tree leaves the files copied so far in place. I do not try to roll back. The caller holds the paths and already has deletion helpers in this class if it wants to clean up. Rolling back here would mean deleting things that may have existed in the target before the copy began.

Nothing else needs adjusting for callers. `copyFile` keeps its signature and its `IOException`. The calls from the importer and the two exporters compile as before and get the same bytes. The file header comment promised "a byte-for-byte file copy", which would become incomplete, so I extend it to mention copying a whole directory tree. The `copyFile` javadoc gains a paragraph on the new behaviour. Its existing note on stream cleanup stays accurate, because every new failure happens after the input has opened and before the output has.

For tests, I would pin down several cases. A self-copy, including via a non-canonical spelling, throws and leaves the source length unchanged. A copy into a non-existent nested folder succeeds and creates the folders. A missing source still throws `FileNotFoundException` and creates no target folder. The target's `lastModified` matches the source where the file system supports it. For the tree: a source holding two files plus a subfolder with one file returns 3 and reproduces the structure. A target inside the source, or equal to it, throws before anything is written. A target that exists as a plain file throws. A non-directory source throws.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for export files: a time-stamped base name, a subfolder per export type,
- * the base export path on external storage, a byte-for-byte file copy, and deletion of a list of
- * paths or of a whole directory tree.
+ * the base export path on external storage, a byte-for-byte copy of a single file or of a whole
+ * directory tree, and deletion of a list of paths or of a whole directory tree.
  */
 package de.dorbevo.helper;
 
@@ -82,8 +82,14 @@
     }
 
     /**
+     * Copies one file byte for byte. Missing parent directories of the target are created, and
+     * copying a file onto itself is refused, because opening the output would truncate the source
+     * before it is read. On success the target gets the modification time of the source; where the
+     * file system does not support that, the copy is kept anyway.
+     * 
      * The input is opened before the try, so if it cannot be opened there is nothing to close; if
-     * the output cannot be opened, the finally block still closes the input, and out stays null.
+     * the self-copy check fails, the parent directory cannot be created or the output cannot be
+     * opened, the finally block still closes the input, and out stays null.
      */
     public static void copyFile(File parFromFile, File parToFile)
             throws IOException
@@ -94,6 +100,19 @@
         in = new FileInputStream(parFromFile);
         try
         {
+            if (parFromFile.getCanonicalFile().equals(parToFile.getCanonicalFile()))
+            {
+                throw new IOException("Cannot copy " + parFromFile.getAbsolutePath()
+                        + " onto itself");
+            }
+
+            File parentDir = parToFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+            {
+                throw new IOException("Could not create directory "
+                        + parentDir.getAbsolutePath());
+            }
+
             out = new FileOutputStream(parToFile);
 
             byte[] buf = new byte[1024];
@@ -113,6 +132,71 @@
                 out.close();
             }
         }
+
+        // Best effort: the bytes are already copied, so a file system that cannot set the time
+        // does not fail the copy.
+        parToFile.setLastModified(parFromFile.lastModified());
+    }
+
+    /**
+     * Copies the directory tree below parFromDir into parToDir, creating parToDir and every
+     * subdirectory as needed. Files that already exist in the target are overwritten. The target
+     * must not be the source or lie inside it, since the copy would then keep descending into its
+     * own output. A directory that cannot be listed is an error, so that an incomplete copy never
+     * passes for a complete one. Returns the number of files copied.
+     */
+    public static int copyDirectory(File parFromDir, File parToDir)
+            throws IOException
+    {
+        if (!parFromDir.isDirectory())
+        {
+            throw new IOException(parFromDir.getAbsolutePath() + " is not a directory");
+        }
+
+        File canonicalFrom = parFromDir.getCanonicalFile();
+        File canonicalTo = parToDir.getCanonicalFile();
+        for (File dir = canonicalTo; dir != null; dir = dir.getParentFile())
+        {
+            if (dir.equals(canonicalFrom))
+            {
+                throw new IOException("Cannot copy " + canonicalFrom.getAbsolutePath()
+                        + " into itself");
+            }
+        }
+
+        return copyDirectoryContents(parFromDir, parToDir);
+    }
+
+    private static int copyDirectoryContents(File parFromDir, File parToDir)
+            throws IOException
+    {
+        if (!parToDir.isDirectory() && !parToDir.mkdirs())
+        {
+            throw new IOException("Could not create directory " + parToDir.getAbsolutePath());
+        }
+
+        File[] children = parFromDir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Could not list " + parFromDir.getAbsolutePath());
+        }
+
+        int copied = 0;
+        for (File child : children)
+        {
+            File target = new File(parToDir, child.getName());
+            if (child.isDirectory())
+            {
+                copied += copyDirectoryContents(child, target);
+            }
+            else
+            {
+                copyFile(child, target);
+                copied++;
+            }
+        }
+
+        return copied;
     }
 
     public static void deleteFiles(List<String> parPaths)
